Item texts in the reward shop do not reliably fit their place. On the detail panel the end of a description can silently vanish, a long one runs down over the price, and the column width is taken from the same button image whichever button is on the right. Long item names are simply clipped.

Players should be able to read the whole description above the price, in somewhat smaller type if needed, without split Latin words or lines opening with closing punctuation. Whatever still cannot fit, names on tiles and panel included, should visibly end in "…". Texts that fit already should look as they do now.

The detail panel decides how to break a description using two measures that do not agree. The number of lines comes from the real pixel width of the whole text, divided by the column width and rounded up. The number of characters per line comes from the column width divided by `level`, as if every glyph were exactly `level` pixels wide. The loop then fills only `lineCount` lines, and whatever the cursor has not reached by then is never drawn.

Latin text shows this most plainly. Take a 300 px column, size 20, and 60 characters of about 10 px each. The measured width is 600, so there are two lines, and each line takes 300 / 20 = 15 characters. Thirty characters are drawn and the other thirty disappear without a sign. If lines are filled by measured width instead, each holds about 30 characters, and the loop goes on until the text is used up.

Full-width text is not safe either. With a 310 px column and 31 glyphs of 20 px, the width is 620, which divides evenly into two lines. Each line gets 310 / 20 = 15 glyphs, so the 31st is lost. Filling by measurement gives 15, 15 and 1. If that last glyph is a full stop, the second line gives up one glyph so that the stop does not stand alone, and the result is 15, 14 and 2.

The smallest repair would be to compute `lineCount` from the characters per line. That keeps all the text but leaves Latin lines half empty, which makes the description twice as tall as it needs to be and pushes it further towards the price. I prefer to drop the separate count altogether: a line takes characters while `measureWidth` says they fit, and the number of lines is simply how many that produces. The measuring call is the one the panel already uses for the title and the description, so no second idea of text width comes in.

Once the lines are filled by measurement, where they break matters. I step back from the widest fitting position while the break would fall inside a run of ASCII letters or digits, or just before closing punctuation. If no acceptable position exists on the line, as with one very long word, the break stays at the widest position. Each line takes at least one code point, so the loop always advances even if the column is absurdly narrow. Spaces directly after a break are dropped so that the next line does not start indented.

Stepping back by `char` could land between the two halves of a surrogate pair, so a position before a low surrogate is refused as well. Moving forward and shortening both go by code point for the same reason.

The second weakness is height. Line i sits at `3 * level / 2 + defaultYOffset + (level + 5) * i`, and nothing compares that with the price row at `colorD.blue - rank * 2`. With level 20 and offset 160 the text starts at 190. If `colorD.blue` is 400 and `rank` is 20, the price sits at 360. An eighth line starts at 365, which is already below the top of the price row.

I treat the space between the start of the text and the price row as the available height and reduce the type size one pixel at a time until the lines fit. In that example there are 170 px. A description of 120 full-width glyphs in a 300 px column makes eight lines at size 20, which need 200 px. Sizes 19, 18 and 17 still give eight lines and need 192, 184 and 176. At size 16 each line holds 18 glyphs, so there are seven lines needing 147 px, and the search stops there. The start of the text stays tied to `level`, because the title above keeps its own size.

There has to be a floor, since tiny type is no better than missing type. I set it at 12 px, and an item whose own size is already at or below that is not reduced. If the text is still too tall at that point, the lines that fit are kept and the last one ends with "…". At least one line is always drawn. If the price row lies at or above the start of the text, there is no meaningful space to fit into, so no limit applies and the full text is drawn at its own size. Paging through the description by tapping would avoid the cut, but taps on the panel probably already mean something in the base page, so I stay with layout.

The column width has a quieter fault. `leftWidth` and `rightWidth` are both read from the image at `colorD.red`, yet the second is added to `colorE.green` when that button is the one further right. If the two images differ in width, the column ends in the wrong place. The second width should come from `colorE.red`. This relies on `colorE` carrying a frame index in its red channel as `colorD` does, which its use as a button position strongly suggests but which still has to be checked against the shop data. Reading both widths through one small method also settles the missing-image case: the first read allows for a null bitmap and then calls `recycle()` on it anyway, whereas a missing image should just count as zero width.

Names have the same problem in one dimension. The tile name is drawn at `quantity` on a bitmap `sizeW` wide, so anything past `sizeW - quantity` is cut in the middle of a glyph. The panel title is centred, so a title wider than the panel gets a negative start and loses both ends. Wrapping would collide with the elements placed around them, so both are shortened to their available width and marked. A name that fits is returned as it is, and the title's centring uses the width of the string actually drawn.

Text that works today should not move. A description that fits one line, with room above the price, is drawn whole at the same position and size. Longer full-width text keeps its breaks wherever the measured glyph width equals `level` and punctuation does not interfere. An empty description still yields no lines. The screen is started from a script command and from a dialog, both of which only pass a type, so nothing changes for them.

The cost is more measuring: roughly one call per character for every size tried. That happens when a panel is opened, not on every tick, and descriptions are probably short, so I accept it over a cleverer search that would be harder to follow.

A test should pin down the wrapping with a measure of known glyph widths: joining the lines gives back the text apart from spaces at breaks, and no line is wider than the column unless it is a single glyph. The 31-glyph case in a 310 px column is worth keeping as it stands, together with an emoji just before a comma at the edge and a word longer than the column. For the panel, the 170 px example should settle on size 16, and a description too long even at 12 px should end in "…" above the price. Two button images of different widths, tried in both orders, would cover the column.

@@ -5,7 +5,8 @@
  * fixed sprites, then onInit creates one overlay per item in four parallel arrays indexed by item.
  * onTick routes taps: a tile tap selects the item and opens its detail panel through onResume, and
  * a buy-button tap confirms, grants a free item or requests a paid purchase. baseIndex holds the
- * selection, with -1 meaning none.
+ * selection, with -1 meaning none. Item names and descriptions are measured, then wrapped, reduced
+ * or shortened so that they fit the tile and the detail panel.
  */
 package engine.game.ui;
 
@@ -22,12 +23,24 @@
 import engine.game.timer.GameTimer;
 import engine.oplayer.OrgPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import main.opalyer.MyApplication;
 
 /**
  * 用鲜花兑换道具的界面
  */
 public class RewardScreen extends Page {
+
+    // Pixels between two description lines on the detail panel.
+    private static final int LINE_GAP = 5;
+    // A description is not reduced below this font size to make it fit.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Ends every text that had to be cut.
+    private static final String ELLIPSIS = "…";
+    // Closing punctuation that must not open a line.
+    private static final String NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}";
 
 
     /**
@@ -229,14 +242,11 @@
         // Nothing is drawn unless an item is selected and its index lies inside data.items.
         if (this.baseIndex >= 0 && this.baseIndex < this.data.items.length) {
             openShop();
-            // The button image's width is read and the bitmap is recycled at once; the width only
-            // widens the text column below.
-            Bitmap buttonBitmap1 = BitmapUtils.loadBitmap("Graphics/Button/" + this.frames[data.colorD.red].image.text);
-            int leftWidth = buttonBitmap1 == null ? 0 : buttonBitmap1.getWidth();
-            buttonBitmap1.recycle();
-            Bitmap buttonBitmap = BitmapUtils.loadBitmap("Graphics/Button/" + this.frames[data.colorD.red].image.text);
-            int rightWidth = buttonBitmap.getWidth();
-            buttonBitmap.recycle();
+            MallItem item = data.items[baseIndex];
+            // leftWidth belongs to the colorD button and rightWidth to the colorE button; they only
+            // widen the text column below.
+            int leftWidth = measureButtonWidth(data.colorD.red);
+            int rightWidth = measureButtonWidth(data.colorE.red);
 
 
             if (data.sprite != null && !data.sprite.isEmpty()) {
@@ -264,22 +274,15 @@
             }
 
             //绘制标题
-            int titleWidth = GameGlobals.saveManager.measureWidth(data.items[baseIndex].name, data.items[baseIndex].level);
+            // The panel image is as wide as the screen, so that is the room the title has.
+            String title = shortenText(item.name, item.level, GameConfig.screenWidth);
+            int titleWidth = GameGlobals.saveManager.measureWidth(title, item.level);
             // The title is centred across the panel. For example, a 960 px panel at offset 0 with
             // a 200 px title gives x = 380.
-            this.actionButton.drawText(data.items[baseIndex].name, this.actionButton.offsetX + (this.actionButton.width - titleWidth) / 2, defaultYOffset, GameGlobals.gameContext.stageConfig.primaryImage, data.items[baseIndex].level, totalCount, bgColor);
+            this.actionButton.drawText(title, this.actionButton.offsetX + (this.actionButton.width - titleWidth) / 2, defaultYOffset, GameGlobals.gameContext.stageConfig.primaryImage, item.level, totalCount, bgColor);
 
             //绘制内容
-            int contentLeft;
             int contentStartX;
-            int index;
-            int lineHeight;
-
-            String[] lines;
-
-            // contentLeft is the description's full width in pixels at the item's font size,
-            // level.
-            contentLeft = GameGlobals.saveManager.measureWidth(data.items[baseIndex].description, data.items[baseIndex].level);
             int contentWidth;
             // The text column runs from the smaller of colorD.green and colorE.green to the larger
             // one plus the measured button width.
@@ -291,54 +294,110 @@
                 contentStartX = data.colorD.green;
             }
 
-            // Ceiling division: 700 px of text in a 300 px column gives 2 + 1 = 3 lines. An empty
-            // description gives 0 lines and nothing is drawn.
-            int lineCount = contentLeft / contentWidth + (contentLeft % contentWidth != 0 ? 1 : 0);
-            lines = new String[lineCount];
-            // lineHeight is reused three ways: first as the line count, then as a character
-            // cursor, then as the 5 px line gap.
-            lineHeight = lines.length;
-            if (lineHeight == 1) {
-                lines[0] = data.items[baseIndex].description;
-            } else {
-                // Characters per line treat each glyph as level pixels wide. A 300 px column at
-                // size 20 holds 15, so the lines are [0,15), [15,30) and [30,end), with the last
-                // one cut short by the clamp below.
-                index = contentWidth / data.items[baseIndex].level;
-                lineHeight = 0;
-
-                for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-                    int nextIndex = lineHeight + index;
-                    if (nextIndex > data.items[baseIndex].description.length()) {
-                        nextIndex = data.items[baseIndex].description.length();
-                    }
-
-                    lines[lineIndex] = data.items[baseIndex].description.substring(lineHeight, nextIndex);
-                    lineHeight = nextIndex;
-                }
-            }
-
-
-            for (index = 0; index < lineCount; ++index) {
-                lineHeight = 5;
-                // Line i sits at 3*level/2 + defaultYOffset + (level+5)*i; for example, level 20
-                // and offset 160 put the lines at 190, 215 and 240.
-                this.actionButton.drawText(lines[index], contentStartX, 3 * data.items[baseIndex].level / 2 + defaultYOffset + (data.items[baseIndex].level + lineHeight) * index, GameGlobals.gameContext.stageConfig.primaryImage, data.items[baseIndex].level, totalCount, bgColor);
+            // The description has to end above the price row. A price row that is not below the
+            // start of the text sets no limit.
+            int textTop = 3 * item.level / 2 + defaultYOffset;
+            int priceTop = data.colorD.blue - item.rank * 2;
+            int textHeight = priceTop > textTop ? priceTop - textTop : Integer.MAX_VALUE;
+
+            // The font size goes down from level until all lines fit or the minimum is reached.
+            int textSize = item.level;
+            List<String> lines = wrapText(item.description, textSize, contentWidth);
+            while (textSize > MIN_TEXT_SIZE && lines.size() * (textSize + LINE_GAP) > textHeight) {
+                --textSize;
+                lines = wrapText(item.description, textSize, contentWidth);
+            }
+
+            int lineHeight = textSize + LINE_GAP;
+            int lineCount = Math.min(lines.size(), Math.max(1, textHeight / lineHeight));
+            if (lineCount < lines.size()) {
+                lines.set(lineCount - 1, markCut(lines.get(lineCount - 1), textSize, contentWidth));
+            }
+
+            for (int i = 0; i < lineCount; ++i) {
+                // For example, level 20 and offset 160 put unreduced lines at 190, 215 and 240.
+                this.actionButton.drawText(lines.get(i), contentStartX, textTop + lineHeight * i, GameGlobals.gameContext.stageConfig.primaryImage, textSize, totalCount, bgColor);
             }
             if (this.cachedBitmap != null) {
 
                 // The currency icon and the price share y = colorD.blue - 2*rank. The price text
                 // is shifted right by the icon's width and shows findItem's value, so a free item
                 // reads 0.
-                this.actionButton.drawBitmap2(this.cachedBitmap, contentStartX, data.colorD.blue - data.items[baseIndex].rank * 2);
+                this.actionButton.drawBitmap2(this.cachedBitmap, contentStartX, priceTop);
                 contentStartX += this.cachedBitmap.getWidth();
             }
 
-            this.actionButton.drawText(this.findItem(this.baseIndex) + " 朵", contentStartX, data.colorD.blue - data.items[baseIndex].rank * 2, GameGlobals.gameContext.stageConfig.primaryImage, data.items[baseIndex].rank, totalCount, bgColor);
+            this.actionButton.drawText(this.findItem(this.baseIndex) + " 朵", contentStartX, priceTop, GameGlobals.gameContext.stageConfig.primaryImage, item.rank, totalCount, bgColor);
 
             //绘制
             this.actionButton.refreshBitmap();
         }
+    }
+
+
+    /**
+     * Width of the normal image of the given button frame, or 0 if the image is missing.
+     */
+    private int measureButtonWidth(int frameIndex) {
+        Bitmap bitmap = BitmapUtils.loadBitmap("Graphics/Button/" + this.frames[frameIndex].image.text);
+        if (bitmap == null) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        bitmap.recycle();
+        return width;
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth at the given font size. Every line takes at least
+     * one character, and an empty text gives no lines.
+     */
+    private List<String> wrapText(String text, int size, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (GameGlobals.saveManager.measureWidth(text.substring(start, next), size) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+
+            // Steps back to a good break; a line without one is cut at its full width.
+            int cut = end;
+            while (cut > start && !canBreakAt(text, cut)) {
+                --cut;
+            }
+            if (cut == start) {
+                cut = end;
+            }
+            lines.add(text.substring(start, cut));
+
+            // Spaces at the break would only indent the next line.
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * False inside a surrogate pair or a Latin word, and before closing punctuation.
+     */
+    private boolean canBreakAt(String text, int pos) {
+        if (pos == text.length()) {
+            return true;
+        }
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return before >= 128 || after >= 128
+                || !Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after);
     }
 
 
@@ -391,6 +450,28 @@
             createItemOverlay(i);
         }
 
+    }
+
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise cut and marked.
+     */
+    private String shortenText(String text, int size, int maxWidth) {
+        if (GameGlobals.saveManager.measureWidth(text, size) <= maxWidth) {
+            return text;
+        }
+        return markCut(text, size, maxWidth);
+    }
+
+    /**
+     * Appends the ellipsis, dropping as many trailing characters as it needs to fit maxWidth.
+     */
+    private String markCut(String text, int size, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && GameGlobals.saveManager.measureWidth(text.substring(0, end) + ELLIPSIS, size) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -441,7 +522,9 @@
                 this.iconSprites[index].drawBitmap2(this.cachedBitmap, data.items[index].category, data.items[index].sortOrder);
             }
 
-            this.iconSprites[index].drawText(data.items[index].name, data.items[index].quantity, data.items[index].limit, GameGlobals.gameContext.stageConfig.primaryImage, data.items[index].level, totalCount, bgColor);
+            // The name has the room from quantity to the tile's right edge.
+            String name = shortenText(data.items[index].name, data.items[index].level, data.items[index].sizeW - data.items[index].quantity);
+            this.iconSprites[index].drawText(name, data.items[index].quantity, data.items[index].limit, GameGlobals.gameContext.stageConfig.primaryImage, data.items[index].level, totalCount, bgColor);
             this.iconSprites[index].refreshBitmap();
             // The price label and the state overlay are built only after the tile exists, because
             // both methods return early when iconSprites[index] is null.
